The recipe-relations screen starts its load while it is being composed, so each composition that still finds the state Initial starts another load for the same content. During that time the body is also empty, and the loading screen appears only once the state has become Loading. We want one load per content each time the screen enters Initial, with a new one if the content or view model changes. The loading screen should be visible from the first frame and carry on undisturbed into Loading. A load already under way must not be cancelled when the state moves on.

In the Initial branch, the present code opens and closes an empty group with key 438058687, checks that the title is not null, and hands a new IngredientListSelectLoader to the view model's scope. All of that happens inside invoke, as an ordinary statement of composition. Nothing records that the loader has already been started, and the comment above the call admits as much: it runs again for each composition in which the state is still Initial.

That is the wrong place for work with consequences. Compose is free to run a composable body again whenever an input changes, and it may also abandon a composition before applying it. The body should therefore describe the screen, not trigger requests. Here the number of loads depends on how often the parent recomposes, which has nothing to do with how often the user opens the content. Each extra loader probably repeats the same fetch and writes the same state again.

A concrete case makes it plain. Take contentId 42 with the title "Carrot", and suppose the body is composed three times before the state leaves Initial. Under the present lines each pass reaches the call, so three loaders are created with 42 and "Carrot", and in all three passes the body draws nothing. Under the new lines the same three passes give one loader, and LoadingScreen is drawn in each of them.

The blank body is the second half of the same problem. The Initial branch has no content in its group, while the Loading branch draws LoadingViews.LoadingScreen in a separate group with key 438058763. A user opening the screen sees an empty area first and the loading screen afterwards. From the user's side there is no difference between a load about to start and one that has started, so both states should look the same.

For starting the load I use LaunchedEffect from the Compose runtime, which the file already depends on. It launches its block after the composition has been applied, remembers its keys in the composer, and leaves the running effect alone as long as those keys compare equal. That is exactly the rule I want. SideEffect would not do, because it runs after every successful recomposition and would keep the repetition. A boolean field on this class would not do either, because a new instance is built to show a new state, so the field would be forgotten.

The keys are the view model, the content id and the content title, since those are the three values the loader is built from. If the same screen is still in Initial and contentId goes from 42 to 43, the keys differ, the effect restarts, and a loader for 43 is started. The earlier loader for 42 is not stopped, which is also how things stand today. The id is boxed as a Long, and the composer compares keys with equals, so two boxes of 42 count as the same key.

There is one trap in moving to an effect. The effect's own coroutine is cancelled when it leaves the composition, and that happens as soon as the state changes from Initial to Loading. If the loading ran directly in that coroutine, its first state change could cancel it. So the block only launches the loader in ViewBindings.viewModelScope, as the present code does, and returns at once. Cancelling the effect then has nothing left to cancel, and the load lives as long as the view model's scope.

To carry the loading screen across the change of state, Initial and Loading have to share one branch and one group. If I merely drew LoadingScreen in the Initial branch as well, the two groups would still have different keys, and the composer would dispose the first loading screen and build a second one. Any progress animation in it would probably jump back to its start. With both states under key 438058763, the same LoadingScreen call site is kept.

Inside that shared group the effect is present in one state and absent in the other, so it needs a group of its own that is opened either way. I reuse 438058687 for it. In Initial the group holds the effect, and in Loading it is empty, so the composer removes the effect without touching the loading screen that follows. Opening the group only for Initial would change the sequence of groups ahead of LoadingScreen, which is why the helper is called for both states and takes a flag.

Coming back to Initial has to work too. Going from Initial to Loading empties the inner group, and going to any other state drops the shared branch entirely. In both cases a later return to Initial creates a new effect and therefore one new load. So the rule is once per entry into Initial rather than once for ever, and a retry that resets the state still loads. A screen recreated while still in Initial also starts a load, as it does now.

The null check on contentTitle stays in composition and only for Initial. Today a null title fails there with checkNotNullParameter, while a null title in Loading passes unnoticed because the branch never reads it. Moving the check into the effect would shift the failure to a coroutine, further from its cause. With the check in front of the LaunchedEffect call, both cases behave as they do at present.

For callers nothing changes in the signature. The constructor keeps its five parameters, and the Kotlin caller that builds a new instance and invokes it with currentComposer and flags 0 still compiles. It passes the state, view model, id, title and relation as before. What it will notice is that the load begins just after the composition is applied instead of during it, and that Initial now shows the loading screen. The effect block itself is a small nested class extending Lambda, which matches how this class is written.

A test should compose the body with an Initial state that does not move on, recompose it several times with fresh instances, and count one load. Changing the id from 42 to 43 should bring the count to two. A second case should move the state from Initial to Loading while the load is suspended, then check that the load still completes and that the loading screen was not disposed in between. A third should go Initial, Error, Initial and expect two loads. It is also worth checking that a composition which is never applied starts none.

@@ -1,7 +1,8 @@
 /*
  * Chooses the body of the recipe-relations screen from the current UiState, inside a column scope.
- * In the Initial state it starts loading through the view model with the content id and title, and
- * Loading shows a loading screen. ShowContent lists the relation item's relations with two
+ * Initial and Loading both show the loading screen. Entering Initial also starts one load through
+ * the view model with the content id and title, as an effect that runs after the composition has
+ * been applied, so recomposing does not load again. ShowContent lists the relation item's relations with two
  * view-model callbacks. Error shows the throwable with a callback that sets the view model's
  * flagState to false.
  */
@@ -23,6 +24,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 
 import app.entries.EntryMapper;
 
@@ -33,16 +35,22 @@
 import kotlin.Unit;
 import app.checks.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import tv.every.mamadays.babyfoodingredients.SolreZoIngredientsRecipeRelationsViewModel;
 
 public final class RecipeRelationsScreen extends Lambda implements Function3 {
     /**
-     * Fixed when the lambda is built, so showing a new state requires a new instance.
+     * Fixed when the lambda is built, so showing a new state requires a new instance. Whether the
+     * load was already started is therefore remembered by the composer and not in this class.
      */
     public final UiState uiState;
     public final SolreZoIngredientsRecipeRelationsViewModel viewModel;
+    /**
+     * The view model, this id and the title identify a load. If one of them changes while the state
+     * is still Initial, another load is started. The title must not be null in that state.
+     */
     public final long contentId;
     public final String contentTitle;
     /**
@@ -73,22 +81,13 @@
         } else {
             UiState uiState = this.uiState;
             SolreZoIngredientsRecipeRelationsViewModel viewModel = this.viewModel;
-            if (uiState instanceof Initial) {
+            if (uiState instanceof Initial || uiState instanceof Loading) {
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
                 // Each branch wraps its content in a group with its own key, so the composer can
-                // tell the branches apart when the state changes. Here the group is empty and the
-                // load starts after it.
-                composerImpl1.startReplaceableGroup(438058687);
-                composerImpl1.endReplaceableGroup();
-                long contentId = this.contentId;
-                String contentTitle = this.contentTitle;
-                Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
-                // This call is made during composition, so it is made again for each composition
-                // in which the state is still Initial.
-                com.bumptech.glide.c_2.V(ViewBindings.viewModelScope(viewModel), null, 0, new IngredientListSelectLoader(viewModel, contentTitle, contentId, null), 3);
-            } else if (uiState instanceof Loading) {
-                ComposerImpl composerImpl1 = (ComposerImpl) composer;
+                // tell the branches apart when the state changes. Initial and Loading share one
+                // group, so the loading screen is kept when the state moves between them.
                 composerImpl1.startReplaceableGroup(438058763);
+                startLoadEffect(uiState instanceof Initial, composerImpl1);
                 LoadingViews.LoadingScreen(null, composerImpl1, 0, 1);
                 composerImpl1.endReplaceableGroup();
             } else if (uiState instanceof ShowContent) {
@@ -119,4 +118,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called for Loading as well, with initial false, so that the group is always present and only
+     * the effect inside it comes and goes.
+     */
+    private void startLoadEffect(boolean initial, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(438058687);
+        if (initial) {
+            Intrinsics.checkNotNullParameter(this.contentTitle, "contentTitle");
+            // The first three arguments are the keys; the effect restarts only if one changes.
+            EffectsKt.LaunchedEffect(this.viewModel, Long.valueOf(this.contentId), this.contentTitle, new StartLoad(this.viewModel, this.contentId, this.contentTitle), composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    private static final class StartLoad extends Lambda implements Function2 {
+        private final SolreZoIngredientsRecipeRelationsViewModel viewModel;
+        private final long contentId;
+        private final String contentTitle;
+
+        StartLoad(SolreZoIngredientsRecipeRelationsViewModel viewModel, long contentId, String contentTitle) {
+            super(2);
+            this.viewModel = viewModel;
+            this.contentId = contentId;
+            this.contentTitle = contentTitle;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // The load runs in the view model's scope, because the effect itself is cancelled as
+            // soon as the state is no longer Initial.
+            com.bumptech.glide.c_2.V(ViewBindings.viewModelScope(this.viewModel), null, 0, new IngredientListSelectLoader(this.viewModel, this.contentTitle, this.contentId, null), 3);
+            return Unit.INSTANCE;
+        }
+    }
 }
